When one rule of a service cannot be fetched, WorkspaceRules.load only notices once every rule earlier in the id list has finished. With a slow rule near the front, the user waits for a load that is already lost, while the remaining rules are still being requested.

A failed rule should end the load as soon as it fails, wherever it stands in the list, and rules not yet started should not be requested after that. If several rules fail, the earliest failure in time is the one reported. Successful loads must return exactly the same text in the same order.

The load function submits one task per rule id to a fixed pool of at most 8 threads and then builds the result with a joinToString that calls get on each future in submission order. That loop does two jobs at once: it waits for the fetches and it puts the pieces in id order. Ordering needs submission order, but waiting does not, and tying the two together causes the problem.

Because get blocks on the first future until it is done, a failure further down the list stays unseen until the loop reaches it. The finally block does call shutdownNow, which is the right way to abandon the remaining work, but it only runs once the join has thrown. Until then the pool keeps taking queued ids and requesting rules whose text can never be used.

Take 20 ids, where the first rule takes ten seconds to answer and the third comes back at once without an id field. The third task throws IllegalStateException with 规则数据不完整 almost immediately. Today the caller learns that only after the ten seconds, since the loop sits in get on the first future, and in the meantime the other threads work through the ids still in the queue. With the new waiting, the failed task is handed over as soon as it finishes, load throws the same exception then, and shutdownNow drops whatever has not started.

The standard library already has the piece I need. ExecutorCompletionService wraps the existing pool and returns finished futures from take in the order they complete. I submit through it, keep the returned futures in a list in id order, and call take once per submitted task. Only when every one of them has completed without an exception do I join the list. At that point each get returns immediately, so the text comes out in id order just as it does now.

I considered leaving the loop alone and having each task shut the pool down when it fails. That does not help by itself: the caller would still be blocked on the first future, and a queued task removed by shutdownNow never completes its future, so a plain get on it could wait forever. A shared failure flag with polling would work, but it is more state than the problem deserves. Waiting in completion order keeps the failure on the calling thread, where the unwrapping already happens.

The unwrapping itself stays. ExecutionException is caught around the get in the waiting loop and its cause is rethrown when it is an Exception, so a caller still sees the task's own Failure or IllegalStateException and not a wrapper. An interrupt of the calling thread behaves as before too: take throws InterruptedException just as get does, and the finally block still shuts the pool down.

One visible difference follows from this and cannot be avoided. When two rules fail, the present loop always reports the one earlier in the list. Suppose the list is a, b, where b fails quickly with incomplete data and a fails later on an HTTP error. Today the caller gets the exception from a; afterwards it gets the one from b. Preserving the old choice would mean waiting for a, which is the very delay I want gone, so I state the rule in the comment on load.

With the waiting loop added, the body of load would carry the submission, the whole fetch-and-convert lambda, the wait and the join in one expression. I move the per-rule work into a private function of its own, which leaves load reading as submit, wait, join. The checks keep their order: the id must be present, then a rule whose isblack is not 1 and whose id is in excluded yields an empty string, and otherwise the cidr and domain fields lose their carriage returns and go to SaaSRuleParser.

Excluded rules need no special care in the waiting loop. They complete normally with an empty string, so they are taken and counted like any other and add nothing to the joined text. An empty id list returns before the pool is created, so take is never called without something to wait for. A single id gives one thread and one take, which amounts to what happens today.

The signature does not change, so the call in GatewayConnector, which passes the service id and a set of unselected ids and assigns the result to saasText, compiles and receives the same text on success. How the calling code words its errors is worth a quick check, since with several failures the message may now come from a different rule, but it probably just shows whatever exception arrives. The summary at the top of the file and the comment about joining in submission order also need to describe the new waiting.

A test should pin down three things against a fake backend. With the first rule held back and a later one failing, load must throw before the first is released, and ids still queued must not be requested afterwards. With rules answering in reverse order, the text must still follow the id list. With two failures at different times, the exception must belong to the earlier one in time. The first case needs more than 8 ids so that some are really waiting in the queue.

@@ -1,7 +1,8 @@
 /*
  * Fetches a service's rule set and its rule templates from the workspace backend. load gets the
  * list of rule ids for a service, fetches each rule in parallel, turns each into text with
- * SaaSRuleParser and joins the pieces in id order. loadTemplate posts for the template list and
+ * SaaSRuleParser and joins the pieces in id order. The first rule to fail, in time and not in id
+ * order, ends the load without waiting for the rest. loadTemplate posts for the template list and
  * returns it with the content of the chosen template. Every request goes through
  * WorkspaceHttp.execute, so any HTTP or body failure reaches the caller as a
  * WorkspaceHttp.Failure.
@@ -10,6 +11,7 @@
 
 import com.brametra.wanflow.utils.SaaSRuleParser
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import okhttp3.FormBody
 import okhttp3.Request
@@ -29,6 +31,11 @@
                 .build()
         )
 
+    /**
+     * Returns the text of all rules of a service, joined in id order. A rule that fails ends the
+     * load as soon as it fails, whatever its place in the list. When several rules fail, the
+     * exception is that of the one that failed first in time, not the one listed first.
+     */
     fun load(base: String, token: String, serviceId: String, excluded: Set<String>): String {
         if (serviceId.isBlank()) throw IllegalArgumentException("请选择边缘加速服务")
         val ids = get(base, token, "Saas/$serviceId/rules").optJSONArray("data")
@@ -38,33 +45,43 @@
         // One thread per id, up to 8; for example 3 ids use 3 threads and 20 ids use 8.
         val pool = Executors.newFixedThreadPool(minOf(list.size, 8))
         return try {
-            // Futures are joined in submission order, so the output keeps the id order however the
-            // fetches finish.
-            list.map { id ->
-                pool.submit<String> {
-                    val rule = get(base, token, "rules/$id")
-                    if (rule.optString("id").isEmpty()) throw IllegalStateException("规则数据不完整")
-                    // Rules with isblack 1 are kept even when their id is in excluded; optInt
-                    // yields 0 when the field is missing.
-                    if (rule.optInt("isblack") != 1 && rule.optString("id") in excluded) return@submit ""
-                    val cidr = rule.optString("cidr").replace("\r", "")
-                    val domain = rule.optString("domain").replace("\r", "")
-                    SaaSRuleParser.parse(cidr, domain, rule.optInt("isblack"))
-                }
-            }.joinToString("") { future ->
+            val completed = ExecutorCompletionService<String>(pool)
+            val pieces = list.map { id ->
+                completed.submit { ruleText(base, token, id, excluded) }
+            }
+            // take hands the futures over as they finish, so a failure is seen at once even while
+            // fetches for earlier ids are still running.
+            repeat(pieces.size) {
                 try {
-                    future.get()
+                    completed.take().get()
                 } catch (e: ExecutionException) {
                     // Unwrapping lets the caller see the task's own Failure or
-                    // IllegalStateException; the first failed future in order stops the join.
+                    // IllegalStateException; the first failure to arrive stops the load.
                     throw (e.cause as? Exception ?: e)
                 }
             }
+            // Every future is done by now. They are joined in submission order, so the output
+            // keeps the id order however the fetches finished.
+            pieces.joinToString("") { it.get() }
         } finally {
             // Runs on success and failure alike, interrupting any fetches still running after an
             // early throw.
             pool.shutdownNow()
         }
+    }
+
+    /**
+     * Fetches one rule and turns it into text; a rule left out through excluded gives "".
+     */
+    private fun ruleText(base: String, token: String, id: String, excluded: Set<String>): String {
+        val rule = get(base, token, "rules/$id")
+        if (rule.optString("id").isEmpty()) throw IllegalStateException("规则数据不完整")
+        // Rules with isblack 1 are kept even when their id is in excluded; optInt yields 0 when
+        // the field is missing.
+        if (rule.optInt("isblack") != 1 && rule.optString("id") in excluded) return ""
+        val cidr = rule.optString("cidr").replace("\r", "")
+        val domain = rule.optString("domain").replace("\r", "")
+        return SaaSRuleParser.parse(cidr, domain, rule.optInt("isblack"))
     }
 
     fun loadTemplate(
